The account preferences save whether the special message was shown, whether it was dismissed, and whether the mail summary is off, but none of these can be read back. The values are stored with no effect, and no screen can tell whether the message still has to appear.

Make all three settings readable, with anything never stored counting as false. Also provide one answer on where the special message stands: still waiting, shown but not closed, or closed, with closed taking precedence. Values already saved must count, and existing accessors must behave as they do now.

The special message has two setters, setSpecialMessageShown and setSpecialMessageDismissed, and each passes its argument to putBoolean under its own key. Neither has a matching read. The same is true of setMailSummaryOff, which sits right after the mail notify pair. Mail notify can be written and asked about; the mail summary can only be written.

That matters because these values are really being stored. UserManager sets both special message flags to false when it saves a user model, and MailNotifySwitchBinder writes the mail summary flag together with the mail notify flag from one switch. The keys are private constants, so a caller that wants the answer would have to copy the key text and go to the SharedPreferences directly. That would spread knowledge of the storage outside the one class meant to hold it.

The smallest step is three boolean reads, one per flag, each using getBoolean with the key its setter already uses. The default for all three should be false. For the mail summary this matches isMailNotifyOff, which also returns false when nothing is stored, so both kinds of mail count as on until someone turns them off. For the special message, false is the value UserManager writes explicitly, so an install that has never stored anything behaves like one that has just been reset.

Three plain reads are not quite enough for the special message, though. Two booleans give four combinations, while whoever displays the message cares about three situations: it still has to appear, it has appeared and is open, or the user has closed it. If each caller combines the flags itself, each has to decide what dismissed without shown means, and two callers can easily decide differently. I want that rule written once, next to the flags.

The odd combination is possible because the setters are independent. Nothing in setSpecialMessageDismissed touches the shown flag, so calling it with true on a fresh store leaves shown unset and dismissed true. The sensible reading is that the message is closed: a user who has dismissed something should not meet it again because another flag was never written. So the combined answer checks dismissed first, then shown, and falls through to pending.

I considered storing a single state value in place of the two flags. It would rule out the odd combination, but it needs a new key or a new meaning for an old one, plus a conversion for values already saved, and the two existing setters would have to be rebuilt on top of it. Deriving the state at read time gives callers the same clear answer and leaves every stored key and value alone. I also considered making the dismissed setter write the shown flag as well, but that changes what an existing call stores, and it would not help with data saved earlier.

For the result type I prefer a small nested enum, SpecialMessageState, with PENDING, SHOWN and DISMISSED. A single boolean such as should-show would lose the difference between an open message and a closed one, which a screen probably needs when it is rebuilt. The enum is never written to the preferences, so its names are not part of the stored format and can be changed later without stranding anyone's data.

A concrete case: after setSpecialMessageShown(true) and nothing else, the store holds true under the shown key, and today no method here gives that back. With the new reads, isSpecialMessageShown returns true, isSpecialMessageDismissed returns false and getSpecialMessageState returns SHOWN. If setSpecialMessageDismissed(true) follows, the state becomes DISMISSED. Once both setters are called with false, as UserManager does, it is PENDING again, so the reset that exists today takes effect without any work there.

For mail, take a user who has switched mail off in settings. The binder passes !checked to both setters, so true is stored under both keys. Today isMailNotifyOff returns true and the summary flag stays out of reach; afterwards isMailSummaryOff returns true as well. Because the read uses the same key as the existing setter, a choice made before this change is honoured with no migration. I keep the two mail reads separate and do not let one imply the other, since the flags are stored apart and a later screen may well offer two switches.

Some comments have to move with the code. The header lists what a fresh install gets and names only mail notify off as false, so it should mention the mail summary and both special message flags too. It also describes accessors as each having a default of their own, which the combined read does not, so it needs a sentence on that exception. The comment above the special message constants should point to the place where the two are combined, and the one on isMailNotifyOff should say that the summary is a separate question.

Nothing changes for existing callers. The setters keep their signatures and bodies, isMailNotifyOff keeps its false default, and no key is renamed. One limit remains: the combined read makes two separate getBoolean calls, so a write from another thread in between could produce a mix of old and new flags. Each flag is already stored on its own, and I expect these calls to come from the main thread, though that still has to be checked; I would not add locking for it.

Tests should pin the state for all four flag combinations, above all dismissed true with shown false, which must give DISMISSED. They should check that an empty store gives PENDING and false from each of the three new boolean reads, and that setting both flags back to false after a dismissal returns to PENDING. For mail, storing true through setMailSummaryOff alone should make isMailSummaryOff true while isMailNotifyOff stays false, which catches a key mixed up between two very similar accessors.

@@ -3,7 +3,9 @@
  * putBoolean helpers inherited from PreferencesTools. Each accessor pairs one private key constant
  * with a default that is returned when nothing is stored. Those defaults decide behaviour on a
  * fresh install: empty strings for the last email and user model, null for the push token, true
- * for push active and false for mail notify off.
+ * for push active and false for mail notify off, mail summary off and both special message flags.
+ * getSpecialMessageState is the one accessor without a key or default of its own: it combines the
+ * two special message flags, so a fresh install reports the message as pending.
  */
 package app.account.request;
 
@@ -15,6 +17,27 @@
  * 控制帐户偏好的类
  */
 public class AccountPreferences extends PreferencesTools {
+    /**
+     * Where the special message stands, derived from the two stored flags. The state itself is
+     * never stored, so these names are not part of the saved data.
+     */
+    public enum SpecialMessageState {
+        /**
+         * Neither flag is set: the message still has to be put in front of the user.
+         */
+        PENDING,
+
+        /**
+         * The message has been shown, but the user has not closed it yet.
+         */
+        SHOWN,
+
+        /**
+         * The user has closed the message, so it stays away until the flags are reset.
+         */
+        DISMISSED
+    }
+
     /**
      * The SharedPreferences is handed to PreferencesTools, which performs every read and write
      * below.
@@ -39,6 +62,7 @@
     private static final String SHARE_PREFERENCES_USER_MODEL = "SHARE_PREFERENCES_USER_MODEL";
 
     // 特殊消息(4020): 是否已显示 / 已关闭
+    // The two flags are stored apart; getSpecialMessageState() is the place that combines them.
     private static final String SHARE_PREFERENCES_SPECIAL_MESSAGE_SHOWN = "SHARE_PREFERENCES_SPECIAL_MESSAGE_SHOWN";
 
     private static final String SHARE_PREFERENCES_SPECIAL_MESSAGE_DISMISSED = "SHARE_PREFERENCES_SPECIAL_MESSAGE_DISMISSED";
@@ -86,8 +110,36 @@
         putString(SHARE_PREFERENCES_USER_MODEL, userModel);
     }
 
+    /**
+     * Combines the two special message flags into one answer. A dismissal wins over the shown
+     * flag, because the two are written separately and a dismissal may be stored alone.
+     */
+    public SpecialMessageState getSpecialMessageState() {
+        if (isSpecialMessageDismissed()) {
+            return SpecialMessageState.DISMISSED;
+        }
+        if (isSpecialMessageShown()) {
+            return SpecialMessageState.SHOWN;
+        }
+        return SpecialMessageState.PENDING;
+    }
+
+    /**
+     * The shown flag alone; it says nothing about whether the message was closed afterwards.
+     */
+    public boolean isSpecialMessageShown() {
+        return getBoolean(SHARE_PREFERENCES_SPECIAL_MESSAGE_SHOWN, false);
+    }
+
     public void setSpecialMessageShown(boolean shown) {
         putBoolean(SHARE_PREFERENCES_SPECIAL_MESSAGE_SHOWN, shown);
+    }
+
+    /**
+     * The dismissed flag alone; it can be true even if the shown flag was never stored.
+     */
+    public boolean isSpecialMessageDismissed() {
+        return getBoolean(SHARE_PREFERENCES_SPECIAL_MESSAGE_DISMISSED, false);
     }
 
     public void setSpecialMessageDismissed(boolean dismissed) {
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Mail notifications count as on until they are explicitly turned off.
+     * Mail notifications count as on until they are explicitly turned off. The mail summary has
+     * a flag of its own, see {@link #isMailSummaryOff()}.
      */
     public boolean isMailNotifyOff() {
         return getBoolean(SHARE_PREFERENCES_MAIL_NOTIFY_OFF, false);
@@ -105,6 +158,14 @@
         putBoolean(SHARE_PREFERENCES_MAIL_NOTIFY_OFF, off);
     }
 
+    /**
+     * Mail summaries count as on until they are explicitly turned off, whatever the mail
+     * notification flag says.
+     */
+    public boolean isMailSummaryOff() {
+        return getBoolean(SHARE_PREFERENCES_MAIL_SUMMARY_OFF, false);
+    }
+
     public void setMailSummaryOff(boolean off) {
         putBoolean(SHARE_PREFERENCES_MAIL_SUMMARY_OFF, off);
     }
